On the statistics screen, tapping the tab title that is already active does nothing, so after scrolling through many pages the user must drag all the way back up. Tapping the active tab should return its list to the first row, without reloading anything or switching tabs.

In onClick, each tab title is guarded by a comparison with currentTab: the right title acts only when currentTab != 1, the left only when currentTab != 0. There is no other branch, so a tap on the tab being shown falls through to the break or the end of the switch without effect. The screen gathers rows across pages, so the list can get long, and the only way back to the first row is to drag.

I turn each guard into a two-way choice. When the tapped title is the active one, a small private method scrolls resultRecycler to position 0; otherwise the existing code runs as it does now. Calling showResult again with position 0 would be the other option, but it is meant for switching: it takes the array, page and tab index, and would hand all of that over again just to move the list. Running onRefresh would also end at the top, but it goes to the network and discards the gathered rows. I choose an immediate jump over a smooth scroll, because a long animation over many rows is tedious and ends in an idle event that the load-more listener probably reacts to on a short list.

Take currentTab = 1 with 45 craftsman rows, scrolled near the end. Today a tap on the right title evaluates 1 != 1, which is false, and the list stays put. With the change, 1 == 1 holds and row 0 comes into view. With currentTab = 0 the same tap still calls showResult(totalRightArray, rightPage, 1, rightScrollPos) and restyles the tabs, exactly as now.

Before the first search the adapter may hold no items, so the method checks getItemCount() first. The saved scroll position of the tab probably follows through the scroll listener, which is worth confirming by switching away and back. A test should pin down that an active-tab tap leaves currentTab and pageIndex alone and sends no request. The comment on onClick says a tab click acts only when it changes the tab, so it needs rewording. The order list fragments that open this screen by intent need no change.

@@ -680,9 +680,19 @@
     };
 
     /**
+     * Brings the shown tab's list back to its first row. The rows, page and active tab stay as
+     * they are, and an empty list is left alone.
+     */
+    private void scrollTabToTop() {
+        if (resultAdapter.getItemCount() > 0) {
+            resultRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The search button clears any chip code before refreshing, so the typed text is searched. A
-     * tab click acts only when it changes the tab, and it shows the gathered array without a
-     * network call.
+     * click on the other tab shows its gathered array, and a click on the active tab returns its
+     * list to the top. Neither tab click asks for new data.
      */
     @Override
     public void onClick(View v) {
@@ -693,7 +703,9 @@
                 onRefresh();
                 break;
             case R.id.tv_right_title: // 技师统计点击
-                if (currentTab != 1){
+                if (currentTab == 1) {
+                    scrollTabToTop();
+                } else {
                     Logger.e("totalJsonArrayRight.size()=2=" + totalRightArray.size());
                     showResult(totalRightArray, rightPage, 1, rightScrollPos);
                     updateTabStyle(View.GONE, View.VISIBLE,
@@ -701,7 +713,9 @@
                 }
                 break;
             case R.id.tv_left_title: // 门店统计点击
-                if (currentTab != 0){
+                if (currentTab == 0) {
+                    scrollTabToTop();
+                } else {
                     Logger.e("totalJsonArrayLeft.size()=2=" + totalLeftArray.size());
                     showResult(totalLeftArray, leftPage, 0, leftScrollPos);
                     updateTabStyle(View.VISIBLE, View.GONE,
